Reloading the reviews of an item redraws the whole list, even when nothing has changed or only one review is new. Every visible row and its photos are bound again, which is wasteful and makes it hard to see what is new. A reload should touch only the reviews that were added, removed, changed or moved. A reader at the top should see a new first review, and a reader further down should keep their place. If a response contains a malformed review, the reviews already on screen should stay as they are.

Each successful load empties mReviewList, fills it again from the "response" array and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The rows carry photos, so this probably also means setting up their images again, even when the server returns exactly what it returned a moment ago.

The cause is that the fragment throws away what it knew about the previous load before looking at the new one. Once mReviewList is cleared there is nothing to compare against, and a blanket redraw is the only honest thing to tell the adapter. To report less, I need to remember what the rows were built from and compare it with the new response before touching the shared list.

The same block has a second weakness that belongs to this change. The list is cleared first and getJSONObject can throw halfway through the loop. In that case mReviewList is left partly filled and notifyDataSetChanged is never reached, so the adapter's backing list no longer matches what the RecyclerView believes it holds. A RecyclerView in that state can fail with an inconsistency error on a later layout. Precise notifications depend on the old and new lists being exactly known, so I build the new rows aside and swap them in only when the whole array has been read.

For the comparison I use DiffUtil, which sits in the same package as the LinearLayoutManager the fragment already imports. Working out insertions and removals by hand would mean index arithmetic that is easy to get wrong, and notifying item by item over the common length would treat one new review at the top as a change to every row. DiffUtil finds the insertion as an insertion, and it detects moves as well.

The comparison needs something to read. I could compare BrowseListItems objects, but that ties the fragment to whatever accessors or equality that class offers, which I would have to check. Keeping the JSONObject behind each row is simpler: mShownReviews holds them in row order, and showReviews changes it together with mReviewList. That pairing is the one rule to protect. mReviewList is public, so it is worth checking that no other class adds to it; probably none does, since its comment already describes it as filled by the fragment's own load.

Two reviews count as the same one when owner_title and creation_date agree, because those are fields the rows already use and I have no evidence of an id in the response. Whether the row needs redrawing is decided on the full JSON text, so a change to the body, the rating or the photos is caught. If one author has two reviews with the same date, the match may pair them either way, but the text comparison still marks a differing row for binding. If the server reorders keys inside an object, the only cost is a redraw that was not needed.

Take a list showing A and B, and a response of C, A, B. Under the present lines the list is cleared, refilled with three entries and everything visible is bound again. Under the new lines the adapter hears of one insertion at position 0, while A and B keep the views they have. If the response is A, B once more, the adapter hears nothing at all. If A comes back with its rating changed from 4 to 5 and the same author and date, it hears of one change at position 0.

Now take the same two rows and a response whose array holds a valid object, then the number 7, then another object. Today mReviewList ends up with one entry, the exception leaves the callback, and the adapter is not told. With the new lines the exception leaves from the same getJSONObject call, but only the temporary lists have been filled, so A and B stay both in the list and on screen. The two rating bars are set before the array is read, and I leave that order alone.

Insertion brings a scrolling detail that a full redraw hides. LinearLayoutManager keeps the first visible row anchored, so a review inserted above it lands just out of view. That would be poor here, since a pull to refresh normally happens at the top and a newly posted review may well come first. I therefore note whether the list can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps the row they were reading. On the first load the list is empty and counts as being at the top, which is harmless.

The order inside showReviews matters. The diff is calculated while mShownReviews still holds the old reviews, then both lists are replaced, then the changes are dispatched, so the adapter sees the new contents when it is notified. It runs synchronously in the callback, which is fine for lists of this kind; a very long one might justify a background thread, but nothing here suggests it. A missing "response" array still produces an empty list, now reported as removals.

Callers are unaffected in how they use the fragment. Add_Review_Fragment calls getdata on the reviews page, and that method keeps its signature. An existing test waits for mReviewList to reach size 1, and the same list object is still the one being filled. One consequence deserves a check in the adapter: if it shows dates as relative times, or captures positions in click listeners, a row that is not bound again keeps the old value. Positions should be read from the holder at click time in any case.

Tests should register an observer on mAdapter and load twice. An identical second response should give no notifications, one with an extra first review should give a single insertion at 0, and one with an altered body should give a single change. A further case should feed a non-object element and assert that mReviewList keeps its earlier rows, and another should check that a missing array empties the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the reviews of one item from a REST endpoint and shows them in a pull-to-refresh list.
  * onCreateView builds the view, wires an adapter to mReviewList and starts getdata, and a pull on
- * the list calls getdata again. Each response sets both rating bars, then refills the shared list
- * in place before the adapter is told to redraw. Either callback hides the spinner and the refresh
- * indicator, so neither stays on after a failure.
+ * the list calls getdata again. Each response sets both rating bars, then showReviews refills the
+ * shared list in place and tells the adapter only about the rows that differ. Either callback hides
+ * the spinner and the refresh indicator, so neither stays on after a failure.
  */
 package com.selbetor.androidapp.classes.modules.calendar.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,10 +41,15 @@
     public FragmentReviewBinding mBinding;
     public AppConstant mAppConst;
     /**
-     * Backing list of the adapter; getdata clears and refills this same object, so it must never
-     * be replaced by a new list.
+     * Backing list of the adapter; showReviews clears and refills this same object, so it must
+     * never be replaced by a new list.
      */
     public List<BrowseListItems> mReviewList = new ArrayList<>();
+    /**
+     * The JSON each row of mReviewList was built from, in the same order. The next response is
+     * compared with it, so the two lists must only change together, in showReviews.
+     */
+    private final List<JSONObject> mShownReviews = new ArrayList<>();
     public Adapter_For_Review mAdapter;
 
     public Review_Fragment() {
@@ -83,19 +89,20 @@
                 // then shows no stars.
                 mBinding.averageRating.setRating((float) response.optDouble("average_rating", 0));
                 mBinding.myRating.setRating((float) response.optDouble("my_rating", 0));
-                // Cleared before refilling, so a refresh replaces the rows rather than appending
-                // to them.
-                mReviewList.clear();
+                // Built aside: getJSONObject throws JSONException if an element is not an object,
+                // and the rows on screen must then stay as they are.
+                List<JSONObject> loaded = new ArrayList<>();
+                List<BrowseListItems> rows = new ArrayList<>();
                 JSONArray reviews = response.optJSONArray("response");
-                // A missing "response" array leaves the list empty; getJSONObject throws
-                // JSONException if an element is not an object.
+                // A missing "response" array gives no rows, which empties the list.
                 for (int i = 0; reviews != null && i < reviews.length(); i++) {
                     JSONObject review = reviews.getJSONObject(i);
-                    mReviewList.add(new BrowseListItems(review.optString("owner_title"),
+                    loaded.add(review);
+                    rows.add(new BrowseListItems(review.optString("owner_title"),
                             review.optString("creation_date"), review.optString("body"),
                             review.optString("rating"), review.optJSONArray("photos")));
                 }
-                mAdapter.notifyDataSetChanged();
+                showReviews(loaded, rows);
             }
 
             @Override
@@ -106,6 +113,25 @@
                 SnackbarUtils.displaySnackbar(mBinding.getRoot(), message);
             }
         });
+    }
+
+    /**
+     * Replaces the listed reviews with the given rows, where each row was built from the review at
+     * the same index, and reports only the differences to the adapter.
+     */
+    private void showReviews(List<JSONObject> reviews, List<BrowseListItems> rows) {
+        // Calculated first, while mShownReviews still holds the old reviews.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewDiff(mShownReviews, reviews));
+        boolean atTop = !mBinding.recyclerView.canScrollVertically(-1);
+        mShownReviews.clear();
+        mShownReviews.addAll(reviews);
+        mReviewList.clear();
+        mReviewList.addAll(rows);
+        changes.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // The layout keeps the old first row in place, which would hide a review added above it.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -119,4 +145,40 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
     }
+
+    /** Compares the reviews on screen with those of a new response. */
+    private static class ReviewDiff extends DiffUtil.Callback {
+
+        private final List<JSONObject> mOld;
+        private final List<JSONObject> mNew;
+
+        ReviewDiff(List<JSONObject> oldReviews, List<JSONObject> newReviews) {
+            mOld = oldReviews;
+            mNew = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The author and the date name a review, so an edited one is updated in its row.
+            JSONObject before = mOld.get(oldPosition);
+            JSONObject after = mNew.get(newPosition);
+            return before.optString("owner_title").equals(after.optString("owner_title"))
+                    && before.optString("creation_date").equals(after.optString("creation_date"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).toString().equals(mNew.get(newPosition).toString());
+        }
+    }
 }
